When a fragment or dialog has already been detached, it hands a null context to the status lookup. If the server then reports an expired session (code 10010003), the restart fails silently and the stored login flag stays true. An expired session should always clear the login and restart when it can.

On code 10010003, fetchStatus builds the restart Intent from the passed context, launches it, and only then writes has_login false. Several callers pass getContext() from a fragment or dialog. Those calls run on a background thread because the request blocks, so the context can already be null when the reply arrives. new Intent(null, SplashActivity.class) throws inside the component lookup. The generic catch prints the trace and returns null. Nothing after the Intent runs, so the stored flag keeps saying the user is logged in and no restart happens. The next start then trusts a session the server has already rejected.

I fix the order and the source of the context together. Clearing has_login first means the expiry is recorded no matter what the launch does. For the launch, I fall back to ActivityUtils.getTopActivity() when the caller's context is null. That class already performs the launch and the finishing, so nothing outside the library the file uses is needed. If both are null, there is nothing to build the Intent from, so the launch is skipped but the flag is still cleared. I considered requiring callers to pass a non-null context, but the lookup is shared by six call sites, and the fix belongs where the restart is decided.

The liveness check before the finishing now uses the same resolved context, with a null test in front. A missing context no longer reaches isActivityAlive. fetchStatusQuiet is unaffected because it never restarts. The return value stays null on this code, as before. A test should pin down that a null context with code 10010003 leaves has_login false and does not throw. It should also check that a live activity context still launches SplashActivity with NEW_TASK and CLEAR_TASK.

For example, take a detached fragment, where getContext() is null, and a reply carrying code 10010003. Today the result is an exception caught and printed, null returned, has_login still true, and no splash. After the change, has_login is false, the splash is started from the top activity if one exists, and null is returned. With a live activity context and the same code, the outcome is the same as today apart from the flag being written before the launch rather than after it.

@@ -30,7 +30,8 @@
 public class OnlineStatusApi {
     /**
      * The context supplies the Intent's component and the liveness check; it plays no part in the
-     * request itself.
+     * request itself. It may be null (a detached fragment or dialog); the top activity is used
+     * instead, and has_login is cleared on code 10010003 either way.
      */
     public static String fetchStatus(Context context, String userId) {
         try {
@@ -49,17 +50,22 @@
             // On code 10010003 the app restarts at SplashActivity in a cleared task and has_login
             // is set to false. Five screens are then finished if the context is alive.
             if (result != null && result.getCode() != null && result.getCode() == 10010003) {
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The launch goes through ActivityUtils, so a context that is not an activity
-                // still works, because NEW_TASK is set.
-                ActivityUtils.startActivity(intent);
                 // This is the same stored key the follow, unfollow and follow-list APIs clear on
-                // this code.
+                // this code. It is cleared first so the expiry sticks even if no restart can start.
                 SpUtils.putBoolean("has_login", false);
-                // isActivityAlive only checks the passed context. The listed activities are then
+                // A detached fragment or dialog passes a null context; fall back to the top
+                // activity so the Intent can still be built.
+                Context launchContext = context != null ? context : ActivityUtils.getTopActivity();
+                if (launchContext != null) {
+                    Intent intent = new Intent(launchContext, SplashActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // The launch goes through ActivityUtils, so a context that is not an activity
+                    // still works, because NEW_TASK is set.
+                    ActivityUtils.startActivity(intent);
+                }
+                // isActivityAlive only checks the resolved context. The listed activities are then
                 // finished by class, wherever they are.
-                if (ActivityUtils.isActivityAlive(context)) {
+                if (launchContext != null && ActivityUtils.isActivityAlive(launchContext)) {
                     ActivityUtils.finishActivity(AnchorDetailActivity.class);
                     ActivityUtils.finishActivity(BlockListActivity.class);
                     ActivityUtils.finishActivity(MainActivity.class);
